Taking a ticket, transaction or wait-list number does far more work than the number needs. Every call loads all the daily counters, turns the stored business date into a date, turns it back into the same text and saves everything again, although only one count has moved. The very first number on a station even saves twice. Numbers are drawn throughout the day, so make this path cheap while the business date stays the same. The numbers handed out, the reset on a new business date and the saved data must stay as they are.

The three getNext methods share one shape. Each builds a LocalCounters through getCounters, compares its business date with the one passed in, either bumps its own count or zeroes the other two, and hands the whole object to saveLocalCounter. That is easy to follow, but it treats the everyday case, a number drawn on a day already under way, as if it were the rare one where everything changes.

On a matching date a ticket call reads the stored date and all three counts, and the date is held as text that has to be parsed. The save then formats that date back to MM/dd/yyyy and puts the date, ticket, waitlist and trans before apply. Only ticket has a new value. The format step produces the text that was just parsed, and the other two counts go back as they came out.

Date formatting is the piece I care about most. DateUtils probably sets up a formatter for each call, which on Android costs a good deal more than putting an int into an editor. The waiting list asks for its number through getNextWaitNumber with the business day's date and the station number, and tickets and transactions probably do the same during checkout, so this sits in the path of ordinary work.

There is a second, smaller waste on a station that has never saved counters. As the comment in getCounters says, a missing stored date makes it start all three at 0 and persist them at once. The getNext method then finds a matching date, bumps its count to 1 and saves again, so one number costs two full saves.

My plan is to put the shared decision into one private method, nextCount, which takes the business date and the key of the counter wanted. On a matching date it reads that one count, adds one and writes that one key. Only when the date does not match does it format the date and write all three counts. The public methods keep their signatures and their arithmetic, stationNum * 1000 plus the count.

Take station 3 with a stored date of 03/14/2025, ticket 41, trans 17 and waitlist 5, and a business date equal to that parsed date. Today getNextTicketNumber returns 3042 after writing the date text, ticket 42, waitlist 5 and trans 17. With nextCount it still returns 3042, but the only value written is ticket 42. The date is parsed once and never formatted, and trans and waitlist are neither read nor written.

Now take station 5 asking for a wait number on the following day with the same stored values. The dates differ, so the present code returns 5000 and stores the new date with all three counts at 0. The new path does the same, through one editor, so the date and the zeroes are still applied together. Here the formatting is needed, because the date text really does change.

The empty store needs care, because it does not behave like a new day. Today station 5's first wait number ever is 5001, since the counters are created at 0 under the current date and then bumped. A new date on an existing store gives 5000. It would be easy to fold both into the reset and return 0, but that changes a number somebody receives, so nextCount picks 1 when no date is stored and 0 otherwise. The stored result is the same, reached with one apply instead of two.

I do consider getting rid of the parse as well, by formatting the incoming date and comparing texts. That would not be equivalent. The present check is Date.equals, which compares exact instants, and the stored text keeps only month, day and year. A business date carrying a time of day never matches today, whereas a text comparison would accept it and bump the count. Remembering the last parsed date in a static field is no better, because the parsed instant probably depends on the default time zone, which can change while the app runs. One parse per number is a fair price for keeping the rule intact.

A stored date that cannot be parsed also has to end where it does now. getCounters prints the exception and leaves the business date as LocalCounters starts it, probably null, so the comparison fails and the counters reset. In nextCount the stored date starts as null, the exception is printed in the same way, and businessDate.equals(null) is false, so the reset runs and the new date replaces the bad text. Because equals is always called on the argument, a null business date still throws rather than quietly drawing a number.

Leaving two counts untouched has a useful side effect. If a ticket and a transaction number are drawn on different threads, the present ticket save can put back a trans value it read before the other call moved it. Writing only the ticket key closes that gap on a matching date. It does not make the methods safe in general, since two callers drawing from the same counter can still read the same value, and I am not taking that on here. I also don't expect less disk traffic per matching call, because SharedPreferences writes its file whole; the gain is the formatting and the needless reads and puts.

Since the key now travels as an argument, I want it named rather than spelled out in several methods. Private constants for businessdate, ticket, trans and waitlist serve nextCount, getCounters and saveLocalCounter alike. Their values are exactly the strings in use now, so a station with counters already saved carries on from where it stands. A key missing from the file still reads as 0, so not writing back an absent count makes no difference to the next reader.

getCounters and saveLocalCounter stay public with the same behaviour, as other code may use them directly. The class comment does need mending, because it says the getNext methods read through getCounters and write back through saveLocalCounter, and that stops being true. The explanations of Date.equals and of the reset belong with nextCount, where the decision is made, instead of being told separately in two of the three methods.

A test should seed the counters file and pin down the matching date, the new date, the empty store and unreadable date text. For the matching case it should check the returned number, and also that the date text and the other two counts are unchanged afterwards. For the empty store it should ask for a first number from each method and expect a count of 1, with the other two counts at 0. Running the new-date case for each method as well confirms that the requested counter and both others land on 0, whichever key is passed in.

@@ -4,9 +4,9 @@
  * and dates. PREFS_COUNTERS holds the ticket, transaction and wait-list counters together with
  * their business date. Getters return "", false or 0 for absent keys, so each read must pair with
  * a save under the exact same key, matching spelling and case on both sides. The getNext methods
- * read counters through getCounters, then either bump one counter or reset all of them for a new
- * business date. They write the result back through saveLocalCounter and return a station-prefixed
- * number. Lists are stored as one pipe-joined string through convertToString and convertToList.
+ * go through nextCount, which either bumps one counter by writing that key alone or resets all of
+ * them for a new business date, and they return a station-prefixed number. Lists are stored as one
+ * pipe-joined string through convertToString and convertToList.
  */
 package com.pelrirex.checkout.util;
 
@@ -27,6 +27,11 @@
 
 public class LocalStorage {
     public static final String PREFS_COUNTERS = "checkoutcounters";
+    // Keys inside PREFS_COUNTERS. Stations already hold data under them, so the values must stay.
+    private static final String KEY_BUSINESS_DATE = "businessdate";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_TRANS = "trans";
+    private static final String KEY_WAIT_LIST = "waitlist";
     /**
      * The delimiter joins list items on save, and delimeterSplit is the same character escaped as
      * a regex for String.split, so the two must change together.
@@ -73,7 +78,7 @@
     public static LocalCounters getCounters(Context context, Date currentBD) {
         LocalCounters counters = new LocalCounters();
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_COUNTERS, Context.MODE_PRIVATE);
-        String bd = sp.getString("businessdate", "");
+        String bd = sp.getString(KEY_BUSINESS_DATE, "");
 
         // A missing stored date means no counters were ever saved, so all three start at 0 under
         // currentBD and are persisted at once. The next read therefore takes the else branch.
@@ -91,9 +96,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            counters.setTicket(sp.getInt("ticket", 0));
-            counters.setTrans(sp.getInt("trans", 0));
-            counters.setWaitList(sp.getInt("waitlist", 0));
+            counters.setTicket(sp.getInt(KEY_TICKET, 0));
+            counters.setTrans(sp.getInt(KEY_TRANS, 0));
+            counters.setWaitList(sp.getInt(KEY_WAIT_LIST, 0));
         }
 
         return  counters;
@@ -132,61 +137,54 @@
     * next station's range.
     */
    public static int getNextTicketNumber(Date businessDate, int stationNum){
-       LocalCounters counters = getCounters(POSApplication.POSApp.getApplicationContext(), businessDate);
-       int value = 0;
-       if(businessDate.equals(counters.getBusinessDate())){
-           value = counters.getTicket() + 1;
-       }
-       else{
-           counters.setTrans(0);
-           counters.setWaitList(0);
-           counters.setBusinessDate(businessDate);
-       }
-
-       counters.setTicket(value);
-       saveLocalCounter(counters);
-       return (stationNum * 1000) + value;
+       return (stationNum * 1000) + nextCount(businessDate, KEY_TICKET);
    }
 
     public static int getNextTranNumber(Date businessDate, int stationNum){
-        LocalCounters counters = getCounters(POSApplication.POSApp.getApplicationContext(), businessDate);
-        int value = 0;
+        return (stationNum * 1000) + nextCount(businessDate, KEY_TRANS);
+    }
+
+    public static int getNextWaitNumber(Date businessDate, int stationNum){
+        return (stationNum * 1000) + nextCount(businessDate, KEY_WAIT_LIST);
+    }
+
+    /**
+     * Returns the next count for one counter key and saves it. While the business date stays the
+     * same only that key is written. The date and the other counts are written on a reset.
+     */
+    private static int nextCount(Date businessDate, String key){
+        SharedPreferences sp = POSApplication.POSApp.getApplicationContext().getSharedPreferences(PREFS_COUNTERS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        String bd = sp.getString(KEY_BUSINESS_DATE, "");
+        Date storedDate = null;
+        if (!TextUtils.isEmpty(bd)) {
+            try {
+                storedDate = DateUtils.formatDate(bd, "MM/dd/yyyy", Locale.US);
+            } catch (Exception e) {
+                // Unreadable text leaves storedDate null, which resets the counters below.
+                e.printStackTrace();
+            }
+        }
+
+        int value;
         // Date.equals compares exact instants, and the stored date keeps only month, day and year,
-        // so businessDate must equal the instant parsed back from that text. Example: station 2
-        // with a stored count of 7 on the same date gives 2008. A new date resets ticket and
-        // wait-list to 0 and returns 2000.
-        if(businessDate.equals(counters.getBusinessDate())){
-            value = counters.getTrans() + 1;
+        // so businessDate must equal the instant parsed back from that text.
+        if(businessDate.equals(storedDate)){
+            value = sp.getInt(key, 0) + 1;
         }
         else{
-            counters.setTicket(0);
-            counters.setWaitList(0);
-            counters.setBusinessDate(businessDate);
-        }
-
-        counters.setTrans(value);
-        saveLocalCounter(counters);
-        return (stationNum * 1000) + value;
-    }
-
-    public static int getNextWaitNumber(Date businessDate, int stationNum){
-        LocalCounters counters = getCounters(POSApplication.POSApp.getApplicationContext(), businessDate);
-        int value = 0;
-        // Follows the same scheme as the ticket and transaction counters. A matching date bumps
-        // the wait-list count, while any other date zeroes the other two and starts this one at 0,
-        // so station 5's first wait number of a day is 5000.
-        if(businessDate.equals(counters.getBusinessDate())){
-            value = counters.getWaitList() + 1;
-        }
-        else{
-            counters.setTrans(0);
-            counters.setTicket(0);
-            counters.setBusinessDate(businessDate);
-        }
-
-        counters.setWaitList(value);
-        saveLocalCounter(counters);
-        return (stationNum * 1000) + value;
+            // The first number ever drawn on a station counts as 1, a later new date starts at 0.
+            value = TextUtils.isEmpty(bd) ? 1 : 0;
+            edit.putString(KEY_BUSINESS_DATE, DateUtils.format(businessDate, "MM/dd/yyyy", Locale.US));
+            edit.putInt(KEY_TICKET, 0);
+            edit.putInt(KEY_TRANS, 0);
+            edit.putInt(KEY_WAIT_LIST, 0);
+        }
+
+        // On a reset this replaces the 0 put above for the same key.
+        edit.putInt(key, value);
+        edit.apply();
+        return value;
     }
 
 
@@ -282,10 +280,10 @@
         // still sees the new values.
         SharedPreferences.Editor edit = POSApplication.POSApp.getApplicationContext().getApplicationContext().getSharedPreferences(PREFS_COUNTERS, Context.MODE_PRIVATE).edit();
         // All four values go through one editor, so the date and the counts are applied together.
-        edit.putString("businessdate", DateUtils.format(counters.getBusinessDate(), "MM/dd/yyyy", Locale.US));
-        edit.putInt("ticket", counters.getTicket());
-        edit.putInt("waitlist", counters.getWaitList());
-        edit.putInt("trans", counters.getTrans());
+        edit.putString(KEY_BUSINESS_DATE, DateUtils.format(counters.getBusinessDate(), "MM/dd/yyyy", Locale.US));
+        edit.putInt(KEY_TICKET, counters.getTicket());
+        edit.putInt(KEY_WAIT_LIST, counters.getWaitList());
+        edit.putInt(KEY_TRANS, counters.getTrans());
         edit.apply();
     }
 
